The pages that show mapping state remember which connections are mapped, but a mapping update, or a mapping being added or removed, in any project throws all of those answers away. With several projects open, mapping work in one makes pages showing another check all mappings again for every connection they redraw, although nothing they depend on has changed. Answers should survive mapping events from unrelated projects, and looking up a remembered answer should stay cheap. Pages must still be asked to refresh on the same events as today, and events from a connection's own project must still invalidate its answer.

isConnectionMapped is the hot path of this class. A remembered answer costs a map lookup, while a connection that is not cached yet means the mappings must be checked until a link matches. How well the page performs therefore depends on how long the remembered answers live, and at present they live only until the next mapping event from anywhere.

The cause is in handleEvent. The mapping update branch compares event.getProject() with pasProject, but pasProject was just read from the same event, so the comparison filters nothing. The branch then calls clear() on the whole cache. The branch for links in the MAPPING domain does the same without looking at the project at all. Both then call forceRefreshPostMappingUpdate, which asks the subclass to redraw, so the cache is empty exactly when a redraw is likely to query it.

An answer is worked out from the mappings of one project, the one the connection belongs to. An event from a different project should not be able to change it, so I can limit the drop to entries whose answer came from the event's project. For that each entry has to remember its project next to the boolean, and a small value object holding both does the job.

One alternative is a map per project with connections inside it. Dropping would be trivial, but every hit would first have to resolve the connection's project, which puts extra work on the path I want to make cheaper. Another is to keep plain booleans and resolve each connection's project when an event arrives. That asks where the connection lives now rather than where its answer came from, and it calls the project manager for connections that may have been detached since. Recording the project at the moment the answer is stored avoids both problems.

The cache is a WeakHashMap so that entries vanish once a connection is no longer referenced elsewhere. A value that held the project strongly could defeat this, because a project probably leads back to its connections and would keep the keys reachable. I therefore hold the project through a WeakReference. If the reference has been cleared by the time an event arrives, I can no longer tell where the answer came from, so the entry is dropped. The worst outcome is one unnecessary check, never a stale answer kept by accident.

Dropping selectively means iterating, and clear() did not. If events are delivered on another thread than the one drawing the page, iterating while an answer is being stored could throw a ConcurrentModificationException. I have not established which thread delivers them, so I wrap the map with Collections.synchronizedMap and hold its lock while removing entries. The mapping check itself runs outside that lock. On a hit, the present containsKey followed by get becomes a single get with a null test, which works because a stored state is never null. It also removes the gap in which the entry could disappear between the two calls and leave a null to unbox.

Take a page with 200 remembered connections of project A, and a mapping update arriving from project B. Under the present lines clear() leaves 0 entries, and a redraw that asks about all 200 checks the mappings 200 times. Under the new lines no entry has B as its project, all 200 stay, and the same redraw needs no check. If the update comes from A instead, all 200 are dropped, just as now. With three entries from A and two from B, an event from B leaves the three.

Null projects need care. A link event without a project gives me nothing to match on, so it drops everything, which is what happens today. In the mapping update branch a null project already fails at event.getProject().equals, and I keep that condition as it stands rather than alter the behaviour in passing. Its comment does have to change, since it says that an update from any project clears the whole cache. An entry stored with a null project is dropped by any mapping event.

The approach rests on mapping events carrying the project whose mappings changed. That is most likely so, but it should be confirmed for link events in particular. There is also a small side effect: a stale answer that an unrelated project's event used to flush by luck now waits for an event from its own project. I accept that, because such luck was never a dependable refresh. The refresh call itself stays unconditional in both branches, since page classes such as AbstractModbusDetailsPage implement forceRefreshPostMappingUpdate themselves and may redraw more than mapping state.

A test should store answers for connections from two projects, send a mapping update for one, and verify that only that project's connections are checked again while the refresh hook still runs. The same should hold for links added and links removed in the MAPPING domain, with a link event in another domain leaving every entry in place. A link event with a null project should empty the cache. Both a mapped and an unmapped connection belong in the set, because negative answers are remembered too and are the ones that cost a complete search.

@@ -14,7 +14,10 @@
 import com.dravera.pas.platform.logicaladdress.mapping.model.BaseMapping;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,15 +29,31 @@
 
 /**
  * Base for detail pages that show mapping state; keeps a per-connection "is mapped" cache and
- * drops it whenever a mapping update or a mapping-domain link event arrives, then asks the
- * subclass to redraw.
+ * drops a project's entries whenever a mapping update or a mapping-domain link event of that
+ * project arrives, then asks the subclass to redraw.
  */
 public abstract class AbstractPageUpdate implements IPasEventListener
 {
 	/**
-	 * Used to cache which connections are mapped and which aren't.
-	 */
-	private Map<Connection, Boolean> _isMappedCache = new WeakHashMap<Connection, Boolean>();
+	 * Used to cache which connections are mapped and which aren't. Synchronized because dropping a project's entries iterates over it.
+	 */
+	private final Map<Connection, MappedState> _isMappedCache = Collections.synchronizedMap(new WeakHashMap<Connection, MappedState>());
+	
+	/**
+	 * Cached answer for one connection, with the project whose mappings it was worked out from.
+	 * The project is held weakly, otherwise the value could keep its own connection key alive.
+	 */
+	private static final class MappedState
+	{
+		private final boolean _isMapped;
+		private final WeakReference<IPasProject> _project;
+		
+		private MappedState(boolean isMapped, IPasProject project)
+		{
+			_isMapped = isMapped;
+			_project = new WeakReference<IPasProject>(project);
+		}
+	}
 	
 	/**
 	 * Used to keep a reference to the widgets drawn for the subclass in the body of the edit page, so a refresh of this subclasses 
@@ -112,8 +131,9 @@
 			return false;
 		
 		//Determine if the connection is mapped using the cache, if possible
-		if(_isMappedCache.containsKey(connection))
-			return _isMappedCache.get(connection);
+		final MappedState cachedState = _isMappedCache.get(connection);
+		if(cachedState!=null)
+			return cachedState._isMapped;
 		else
 		{
 			//Not cached yet, so all mappings must be checked
@@ -138,10 +158,29 @@
 				}
 			}
 			// Negative results are cached too, so an unmapped connection is not rescanned until
-			// the next clear; entries are weak, so they vanish once the connection is no longer
-			// referenced elsewhere.
-			_isMappedCache.put(connection, new Boolean(isMappingFound));
+			// the next mapping event of its project; entries are weak, so they vanish once the
+			// connection is no longer referenced elsewhere.
+			_isMappedCache.put(connection, new MappedState(isMappingFound, pasProject));
 			return isMappingFound;
+		}
+	}
+	
+	/**
+	 * Drops the cached answers that were worked out from the mappings of the given project.
+	 * Answers whose project is no longer known are dropped as well.
+	 * @param pasProject project whose mappings changed, null drops every answer
+	 */
+	private void dropCachedStates(IPasProject pasProject)
+	{
+		synchronized(_isMappedCache)
+		{
+			final Iterator<MappedState> states = _isMappedCache.values().iterator();
+			while(states.hasNext())
+			{
+				final IPasProject cachedProject = states.next()._project.get();
+				if(pasProject==null || cachedProject==null || cachedProject.equals(pasProject))
+					states.remove();
+			}
 		}
 	}
 	
@@ -154,15 +193,15 @@
 	public void handleEvent(IPasEvent event)
 	{
 		final IPasProject pasProject = event.getProject();	
-		// The project comparison is against the event's own project, so any mapping update, from
-		// any project, clears the whole cache.
+		// The project comparison is against the event's own project, so a mapping update from any
+		// project gets in here, but only the answers of that project are dropped.
 		if(event.getType().equals("com.dravera.pas.platform.interaspect.mapping.update") && event.getProject().equals(pasProject))
 		{
 			if(getLogger().isTraceEnabled())
 			{
 				getLogger().trace("Clear the cache due to a mapping update event");
 			}
-			_isMappedCache.clear();	//Whenever we get a mapping update, we clear the mapping cache, we cant rely on anything
+			dropCachedStates(pasProject);	//Whenever we get a mapping update, we cant rely on any answer of that project
 			forceRefreshPostMappingUpdate();
 			// Returns early so a mapping update is not also checked against the link event types
 			// below.
@@ -181,7 +220,7 @@
 				{
 					getLogger().trace("Clear the cache due to a mapping being added/removed");
 				}
-				_isMappedCache.clear();	//Whenever we add/remove a mapping, we clear the mapping cache, we cant rely on anything
+				dropCachedStates(pasProject);	//Whenever we add/remove a mapping, we cant rely on any answer of that project
 				forceRefreshPostMappingUpdate();
 			}
 		}
